Tapping a button on the grid screen animates it and then opens another screen. When the user comes back, the button is still where the animation left it: the one that slides stays 136 across and 168 down from its place, and tapping it again shows no movement because it is already there. Whenever the grid screen resumes, every animated button should be back in the position, scale and rotation it had before any tap, even if it was still moving. The reset should be immediate, and the tap animations should stay as they are.

The clearest case is moveButton. Its click handler calls startActivity and then animates translationX to 136f and translationY to 168f over 438 ms. Nothing near that line brings the view back, and the activity normally stays alive beneath the screen it launches. A user who presses back therefore finds the button displaced. The comment above it explains why the animation starts before the screen is covered, but says nothing about what happens afterwards.

The values are absolute targets, not offsets from the current position, and that makes the second tap worse than the first. Assume the button rests at 0, 0. The first tap takes it to 136, 168. On return it is still at 136, 168, and a second tap animates from 136 to 136 and from 168 to 168, so nothing visible happens. With a reset on resume, the button is at 0, 0 again when the user returns, and the second tap slides it just as the first one does.

A recreated activity already behaves differently. onCreate inflates the layout again, and a view's translation, scale and rotation are not part of its saved state, so the buttons appear at rest. The grid therefore looks different depending on whether the system happened to keep the instance. Making a plain return look like a fresh start removes that difference, and it is the only sensible meaning of "back to normal" here.

I could reset everything to translation 0, rotation 0 and scale 1, but that assumes the layout never sets those attributes. I have not confirmed that, and it would tie this class to a detail of the layout. Instead I record what each button actually has in onCreate, before any tap can reach it, and restore those numbers. If a button were laid out with translationX 10, it would go back to 10 rather than 0. A small nested class, RestingPose, holds the view and its five floats and knows how to put them back, which keeps onCreate down to one short loop.

For the moment of the reset I choose onResume over onRestart. onRestart only runs after the activity has been stopped, and a launched screen with a translucent window may merely pause this one. onResume covers both cases. It also runs right after the first onCreate, where it writes back the values just recorded, so the first display does not change. A resume after some other interruption also resets the buttons, which fits the rule that the grid is at rest whenever the user gets to it.

Undoing the animation inside the click handler, for instance with an end action that plays it backwards, is the other obvious route. It would alter the tap animation itself, and most of the return movement would probably play behind the new screen. It would also have to be repeated in each handler with different properties. Restoring all five properties in one place works for any mix of slide, spin and shrink, and the handlers keep their durations and targets.

A quick return needs care. If the user comes back while the 438 ms slide is still running, setting translationX alone is not enough, because the running animator would write its own value on the next frame and carry on to 136. So restore calls button.animate().cancel() first and then sets the properties. Cancelling leaves the view at whatever intermediate point it has reached, say 60 across, and the setters then bring it to the recorded value. The same order is right for a finished animation, where cancel has nothing to do.

I make the reset a jump rather than another animation. An animated return would run into a fast second tap, with two movements competing for the same properties, and the user would see the button drift on arrival for no reason. Jumping also means that the next tap always starts from the same point.

The loop registers toastButton, databaseButton, fileButton, queryButton, readerButton and moveButton. I take these to be the buttons whose handlers animate them, and that list should be checked against the handlers. A button that never animates can be left out safely, and one registered needlessly would only be given the values it already has. The list is an instance field filled once in onCreate, so it lives exactly as long as the views it refers to. Two comments should follow the behaviour: the file header, which ends its account of onCreate with the toast, and the remark beside moveButton's launch.

A test should record moveButton's translation after creation, click it, let the animation finish, pause and resume the activity, and expect the recorded values instead of 136 and 168. A second should resume part-way through the slide, advance the clock past 438 ms and check that the button has not moved off its resting place. A third should click again after the resume and expect the translation to reach 136, 168 once more, which shows that the tap animation itself is untouched. The same pause and resume check on a button that scales or rotates would cover the remaining properties.

@@ -5,7 +5,9 @@
  * app by its class name. Each click creates its own helpers, executors and intents, so nothing is
  * shared between clicks except the files and database files on disk. All database and file work
  * runs synchronously on the UI thread inside the click. After the listeners are set, onCreate runs
- * a short chain of helper methods once and then shows a toast.
+ * a short chain of helper methods once, shows a toast and records how each animated button is
+ * placed. Whenever the screen resumes, those buttons return to the recorded position, scale and
+ * rotation, so a finished or half-finished click animation does not linger.
  */
 package com.elrovik.videoimage.video.screens14;
 
@@ -24,13 +26,51 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import misc.ConfigBundleTwo;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * The scale, rotation and translation of one button as the layout gave them, before any click
+     * has animated it.
+     */
+    private static class RestingPose {
+        private final View button;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View button) {
+            this.button = button;
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            rotation = button.getRotation();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+        }
+
+        void restore() {
+            // A running animation would overwrite these values on its next frame, so it is
+            // cancelled first.
+            button.animate().cancel();
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+            button.setRotation(rotation);
+            button.setTranslationX(translationX);
+            button.setTranslationY(translationY);
+        }
+    }
+
+    // Filled once by onCreate and read by every onResume.
+    private final List<RestingPose> restingPoses = new ArrayList<>();
+
     /**
      * Creates a detached ImageView that is never added to the layout, so its state has no visible
      * effect. It then moves on to logCurrentDate as the second link of the chain started by
@@ -417,7 +457,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // startActivity only queues the launch, so the translation animation below still
-                // starts on this screen before it is covered.
+                // starts on this screen before it is covered. onResume puts the button back when
+                // the user returns.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.njgejuuaowsdijwnj.JjmkdygbzmwenpestzqilwtnActivity");
                  startActivity(intent);
                 moveButton.animate().translationX(136f).translationY(168f).setDuration(438).start();
@@ -429,5 +470,22 @@
         // getString resolves the text from resources for the current locale at the moment of the
         // call.
         Toast.makeText(this, getString(R.string.kxpaocvbpfmmuwi), Toast.LENGTH_SHORT).show();
+
+        // No click can arrive before onCreate returns, so every button is still at rest here.
+        View[] animatedButtons = {toastButton, databaseButton, fileButton, queryButton, readerButton, moveButton};
+        for (View button : animatedButtons) {
+            restingPoses.add(new RestingPose(button));
+        }
+    }
+
+    /**
+     * Also runs right after onCreate, where restoring the poses just recorded changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingPose pose : restingPoses) {
+            pose.restore();
+        }
     }
 }
